Calling inflate with attachToParent set to true can leave the parent in a bad state. When the inflated layout lacks a required view, or its root has the wrong type, the call throws, but by then the new root is already a child of the parent. A caller that catches the exception keeps a stray row with no binding behind it, and each retry adds another. A failed call should leave the parent's children as they were. Successful calls must return the same binding and attach the root exactly as they do today.

The three-argument inflate does its work in an order that does not survive failure. It inflates the layout with false as the inflater's own attach argument, so the root comes back detached. It then calls parent.addView(root) if attachToParent is true, and only as its last statement returns bind(root). Everything that can reject the layout happens in bind, after the parent has been modified. The existing comment even says so: a missing child throws only after the root is already in the parent.

Two failures matter here. A lookup that finds nothing ends in the NullPointerException whose message begins "Missing required view with ID: ". A root that is not a ConstraintLayout fails at the cast at the top of bind with a ClassCastException. In both cases the caller gets no binding, so it has no convenient handle on the view that was just inserted. It would have to work out from the parent's child list which view to take out, and a caller has no reason to expect that duty from a method that threw.

Take a parent that already holds two children, attachToParent true, and a layout variant without tvBucketFolderItemRestCnt. Under the present lines addView raises the child count to three, bind then throws, and the parent stays at three; a second attempt leaves four. Binding first, the same call throws the same exception with the same message, but addView is never reached, so the count is two after the first attempt and two after the second.

With a complete layout and the same parent, both orders end in the same place: three children, the last being the inflated root, and a binding wrapping that root. With attachToParent false the parent's child list is untouched in either order. The two-argument overload passes null and false, so it never reaches addView and behaves as before. BucketFolderListEditAdapter goes through inflate and the edit view holder reads the binding's root and views; neither needs to change, because signatures, fields and return values stay put.

The fix is therefore to hold the result of bind in a local, attach afterwards, and return the local. I considered keeping the order and catching the exception in order to call removeView on the parent, but that would briefly show the parent a child it should never have had, fire any hierarchy listeners twice, and need care to rethrow the original failure. Handing attachToParent to the inflater is worse: it would attach even earlier, and inflate would return the parent rather than the layout's root, which is the wrong view for bind.

Binding before attaching is safe because bind works only from the view it is given. The ids are looked up from rootView, so whether that view sits in a container makes no difference to what is found. The layout params do not suffer either, since they come from passing parent to the inflater, and that call keeps its arguments.

One corner does shift. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after bind has run. For a sound layout the outcome is the same; if the layout is broken as well, the caller now sees bind's exception first. That combination is a misuse in any case, and I don't add a check for it, but I spell out the non-null requirement in the method's documentation. The other visible shift is timing: anything the parent does on receiving a child now happens after the lookups instead of before them.

The comments need to follow the code, since the one describing the old order becomes false, and bind's freedom from side effects is now something inflate relies on, so it deserves to be stated there. A test should pin down the child count after a failed attach, using a layout variant with one view missing, and check that a successful attach makes the binding's root the parent's last child.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated bucket_folder_item_3 layout, holding its ConstraintLayout root and six child
  * views in final fields so callers reach them without repeated id lookups. Either inflate method
- * builds the view tree and hands its root to bind. bind finds each child by id in a fixed order
- * and builds the object only when all of them are found. The constructor is private, so bind is
- * the single path to an instance, and no field is reassigned after construction.
+ * builds the view tree and hands its root to bind; the root joins a parent only after bind has
+ * returned, so a failed bind leaves the parent as it was. bind finds each child by id in a fixed
+ * order and builds the object only when all of them are found. The constructor is private, so
+ * bind is the single path to an instance, and no field is reassigned after construction.
  */
 package app.binding;
 
@@ -84,6 +85,11 @@
         return root;
     }
 
+    /**
+     * Wraps an already inflated root. This only looks views up below rootView: it neither changes
+     * the view tree nor needs rootView to have a parent, and inflate relies on both when it binds
+     * before attaching.
+     */
     @NonNull
     public static BucketFolderItemBinding3 bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
@@ -129,7 +135,8 @@
             }
         }
 
-        // Reached only on a null lookup. The message uses the full resource name, for example
+        // Reached only on a null lookup, with rootView just as it was passed in, so there is
+        // nothing to undo before throwing. The message uses the full resource name, for example
         // "com.zenrarix.android:id/tvBucketFolderItemRestCnt".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -142,18 +149,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as
+     * the last step. If bind throws, parent keeps exactly the children it had before the call.
+     *
+     * @param parent         supplies the layout params of the root; must be non-null when
+     *                       attachToParent is true
+     * @param attachToParent whether the bound root is added to parent
+     */
     @NonNull
     public static BucketFolderItemBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is always false here: the parent only supplies layout params, and inflate
-        // then returns the layout's own root rather than the parent, which is the view bind must
-        // receive.
+        // The inflater is always told false, whatever attachToParent says: the parent then only
+        // supplies layout params, and the inflater returns the layout's own root rather than the
+        // parent, which is the view bind must receive.
         View root = inflater.inflate(R.layout.bucket_folder_item_3, parent, false);
-        // When true, parent must be non-null because addView is called on it. The view is added
-        // before bind runs, so a missing child throws only after the root is already in the
-        // parent.
+        // bind runs while root is still detached, so a wrong root type or a missing child throws
+        // before the parent has been touched.
+        BucketFolderItemBinding3 binding = bind(root);
+        // When true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
